The category screen decides how to finish loading in several scattered places. The response handler picks between two near-identical helpers that both stop and hide the shimmer. The parse error path and the network error path each call the failure helper separately. A response that breaks halfway through the DATA array also leaves the categories read so far in the adapter's list, and the adapter is never told about them. Every outcome should end in the same state: the list matches what the adapter was told, and the empty image shows exactly when there is nothing to show.

Today the response handler in loadUrlData parses straight into categoryList, the list the adapter holds. It then branches three ways. An empty list calls onFailRequest. A non-empty list calls displayApiResult. A JSONException calls onFailRequest from the catch block. The error listener calls onFailRequest as well. The two helpers share their last two statements, setting lyt_shimmer to GONE and stopping it. They differ only in whether the adapter is notified and which visibility noWallpaper gets. So one decision, "are there categories to show?", is made in the handler and then spread across two methods.

The direct parsing also has a side effect. If the third element of DATA lacks image_url, the first two elements are already in categoryList when getString throws. The catch calls onFailRequest, which shows the empty image but never notifies the adapter. The RecyclerView was bound to this adapter in onCreateView while the list was empty, so it now holds items it has not been told about. On the next layout pass it can probably report an inconsistency, or at least show a grid behind the empty image. The class comment says a parse error shows the empty image, and the loop comment says the remaining elements are skipped. Neither mentions that the earlier ones stay.

I want a single end-state method that takes the parsed categories and derives everything from them. I will call it showCategories. It appends the given list to categoryList and calls notifyDataSetChanged. It sets noWallpaper to VISIBLE when the list is empty and to GONE otherwise. Then it hides and stops the shimmer in the same order the old helpers did. The handler parses into a local list. On JSONException it empties that local list and falls through to the same call. The error listener passes a fresh empty ArrayList after its Toast, which stays as it is. With that, the if/else and the three separate failure calls go away.

One alternative is to keep onFailRequest and displayApiResult and just clear categoryList in the catch. That fixes the stale items but keeps the duplicated shimmer lines and the caller-side branching. Another is to pull the parsing into its own method that throws JSONException. That would move the whole loop for little gain, because the loop is short and only used here. Parsing into a local list inside the lambda keeps the loop where it is, and only the target of add changes.

I leave categoryList.clear() at the start of loadUrlData in place, with its comment. It still guards a repeated onCreateView on the same fragment instance from appending twice. It also means the list is empty whenever showCategories runs, so appending is enough and a second clear would only repeat the first. showCategories tests categoryList.isEmpty(), which is the list the grid actually shows.

Some examples. A response whose DATA holds two valid objects gives two items either way: the adapter is notified, noWallpaper is GONE, and the shimmer is hidden. A response with {"DATA":[]} behaves as before for the user: empty image visible, shimmer hidden. The only extra step is a notifyDataSetChanged on an empty list, which is harmless. A response where the first object is valid and the second has no image_url currently leaves one item in categoryList with no notification and shows the empty image. Under the new code the local list is cleared, categoryList stays empty, the adapter is notified, and the empty image shows. Offline behaviour does not change, because no request is made.

Some comments also need fixing. The class header says the handler parses into categoryList and only has to notify the adapter. The field comment says the list is filled by the response handler. The loop comment says a missing field "goes to onFailRequest". The remark in onCreateView about handlers using mAdapter stays true, because showCategories runs from the same delivered callbacks. The empty-array rationale moves into the doc comment of showCategories.

A test should check three things after delivering a DATA array whose last element lacks title_search. The adapter's item count is zero, no_wallpaper is visible, and the shimmer container is GONE. A second case with two valid elements should give an item count of two, no_wallpaper GONE, and the shimmer GONE. The existing home-page test only looks up recycler_view, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpaper categories in a two-column grid, fetched once as JSON when the view is created.
  * onCreateView checks connectivity and, if online, starts a Volley GET request. Its response
- * handler parses the DATA array into categoryList, which is the same list the adapter holds, so
- * the handler only has to notify the adapter. A good response hides the shimmer and the empty
+ * handler parses the DATA array into a separate list and passes it, or an empty list when anything
+ * fails, to one method that fills categoryList, the list the adapter holds, notifies the adapter
+ * and updates the views. A good response hides the shimmer and the empty
  * image. A parse error, an empty array or a network error shows the empty image instead.
  */
 package com.prisanex.wallpaperzedge.fragment;
@@ -42,7 +43,8 @@
 public class CategoryFragment extends Fragment {
 
     /**
-     * Shared with mAdapter by reference and filled only by the response handler in loadUrlData.
+     * Shared with mAdapter by reference, cleared by loadUrlData and filled only by showCategories,
+     * which always notifies the adapter afterwards.
      */
     private final List<WallCat> categoryList = new ArrayList<>();
 
@@ -83,58 +85,47 @@
         categoryList.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AdsManager.URL_JSON,
                     s -> {
+                        // Parsed into a separate list so that a response that breaks halfway
+                        // leaves nothing behind in categoryList.
+                        final List<WallCat> loaded = new ArrayList<>();
                         try {
                             final JSONObject obj = new JSONObject(s);
                             final JSONArray dataArray = obj.getJSONArray("DATA");
                             // Each element must have the string fields title_search and image_url;
                             // a missing one throws JSONException, which skips the remaining
-                            // elements and goes to onFailRequest.
+                            // elements and discards the ones already read.
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject dataobj = dataArray.getJSONObject(i);
 
                                 WallCat categoryModel = new WallCat();
                                 categoryModel.setTitle_search(dataobj.getString("title_search"));
                                 categoryModel.setImage_url(dataobj.getString("image_url"));
-                                categoryList.add(categoryModel);
-                            }
-
-                            // An empty DATA array counts as a failure, so the user sees the empty
-                            // image rather than a blank grid.
-                            if (categoryList.isEmpty()) {
-                                onFailRequest();
-                            } else {
-                                displayApiResult();
+                                loaded.add(categoryModel);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onFailRequest();
+                            loaded.clear();
                         }
+                        showCategories(loaded);
                     },
                     e -> {
                         Toast.makeText(getContext(), "Some error occurred!! : " + e.toString(), Toast.LENGTH_SHORT).show();
-                        onFailRequest();
+                        showCategories(new ArrayList<>());
                     });
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
         requestQueue.add(stringRequest);
     }
 
     /**
-     * This is the common end state for the failure paths: the empty image is shown and the loading
-     * placeholder is stopped and hidden.
+     * This is the common end state for every outcome. The given categories go into the list the
+     * adapter holds, followed by notifyDataSetChanged since nothing is notified per item. An empty
+     * result, whether from a parse error, an empty DATA array or a network error, shows the empty
+     * image rather than a blank grid. Either way the loading placeholder is stopped and hidden.
      */
-    private void onFailRequest() {
-        noWallpaper.setVisibility(View.VISIBLE);
-        lyt_shimmer.setVisibility(View.GONE);
-        lyt_shimmer.stopShimmer();
-    }
-
-    /**
-     * notifyDataSetChanged is needed because items were added straight into the list the adapter
-     * holds, with no per-item notifications.
-     */
-    private void displayApiResult() {
+    private void showCategories(List<WallCat> loaded) {
+        categoryList.addAll(loaded);
         mAdapter.notifyDataSetChanged();
-        noWallpaper.setVisibility(View.GONE);
+        noWallpaper.setVisibility(categoryList.isEmpty() ? View.VISIBLE : View.GONE);
         lyt_shimmer.setVisibility(View.GONE);
         lyt_shimmer.stopShimmer();
     }
